A wallet screen that refreshes its balances can only ask whether two balance responses are equal as a whole. That answer turns false when the server merely reorders the list, and it never says which entries differ. Callers should be able to get the entries that are new or different compared with an earlier response, regardless of order, so they can update only those. Existing equality stays as it is.

The class comment sets out what comparison offers today: equality combines resultInfo and the list, and the list part depends on order, using BalanceWallet.equals for each element. That suits a value object, but a caller who polls balances gets a single yes or no. If the earlier response holds A and B and the next one holds B and A, the two are unequal although no balance has moved. If A has become A2, the answer is the same false, with no hint that A2 is the entry to redraw.

I want the response to answer that question itself, because it holds the list and BalanceWallet already defines when two entries are the same. Loosening equals to ignore order is the tempting alternative, but it would change results for anyone comparing responses now and would still not name the entries. Matching by token would be finer, yet it would tie this class to particular fields of BalanceWallet, and I would have to check which of them is a reliable key. Whole-entry equality needs no such assumption. So I add one method that takes the earlier response and returns a fresh list, and resultInfo plays no part in it.

The method copies the earlier entries into a working list and walks the current ones. Each current entry tries to remove one equal entry from the copy; if none is there, it goes into the result. With A, B earlier and B, A now, both removals succeed and the result is empty. With A, B earlier and B, A2 now, B is matched and the result is just A2. Removing rather than merely looking up matters for repeats: A earlier and A, A now gives one A, where a plain containment check would give nothing. The scan is quadratic at worst, which I accept because a wallet's balance list is probably short, and it avoids relying on the entries' hash codes.

The setter accepts any list, null included, so both sides need a defined meaning. A null list in the current response yields an empty result. A null earlier response, or one whose list is null, yields every current entry, which is what a first load wants. Entries that exist only in the earlier response are not returned, since this response has no object for them; calling the method the other way round gives those, along with the old versions of changed entries. I put that in the method's comment, because a token that drops out of the list would otherwise be easy to miss. The class comment also gets a sentence contrasting this comparison with equality.

Tests should pin down the reordered case, the single changed entry, the repeated entry, the null cases on both sides and the reversed call. They should also confirm that results follow the current response's order and that neither response's list is altered, which holds because removals only touch the copy.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response whose "data" array Gson reads into a list of BalanceWallet entries,
  * alongside a resultInfo. Equality and hashing combine the two fields. The list comparison depends
- * on order and uses BalanceWallet.equals for each element.
+ * on order and uses BalanceWallet.equals for each element. balancesChangedSince compares the
+ * balances alone, ignores their order and returns the entries that differ.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
@@ -80,4 +81,29 @@
         this.balances = balances;
     }
 
+    /**
+     * Returns the balances of this response that have no equal entry in the earlier one, in the
+     * order they have here. Order differences between the two responses do not count as changes.
+     * If previous or its list is null, every balance is returned; if this response has no list,
+     * the result is empty.
+     *
+     * Entries found only in previous are not reported. Swap the two responses to get those,
+     * together with the old versions of changed entries.
+     */
+    public java.util.List<BalanceWallet> balancesChangedSince(final HebaoBalanceResponse previous) {
+        final java.util.List<BalanceWallet> changed = new java.util.ArrayList<>();
+        if (this.getBalances() == null) return changed;
+        final java.util.List<BalanceWallet> unmatched = new java.util.ArrayList<>();
+        if (previous != null && previous.getBalances() != null) {
+            unmatched.addAll(previous.getBalances());
+        }
+        for (final BalanceWallet balance : this.getBalances()) {
+            // An earlier entry matches only one entry here, so an added duplicate is reported.
+            if (!unmatched.remove(balance)) {
+                changed.add(balance);
+            }
+        }
+        return changed;
+    }
+
 }
